An editor program whose cloudId is -1 has not been saved yet. If the user picks screens from the multi-select list, ScreenListCallback refuses to send such a program and asks the user to save first. If the result names one screen directly, the same program goes out without that check. Make both ways of choosing screens follow the same rules: an unsaved program gets the save-first hint and is not sent, and a running task still needs the user's confirmation. Keep those rules in one place so the two paths cannot drift apart again. Saved programs, and the hints and popups already shown, must behave as today.

onGet in ScreenListCallback has two branches that end in a send. The -2 branch opens a multi-select list and sends to the ids the user confirms. The else branch treats ret as an index into screenList.data and sends to that one screen. Both are meant to do the same job once the ids are known, but each spells out the whole procedure for itself.

The two procedures differ in one important way. The listener of the multi-select list compares viewModel.programInfo.cloudId with -1L and shows save_first_hint when they are equal. The else branch never looks at cloudId. It goes straight to isRunningTasks and then to sendProgram, so whether an unsaved program is stopped depends only on how the screen was chosen.

I see no reason in the code for the single-screen path to be exempt. The program is the same object, the call is the same sendProgram, and only the number of ids differs. An id of -1 most likely means that the server has no copy of the program, so a screen told to play it probably has nothing to fetch. What sendProgram does with such a program in the two view models still has to be checked, but the user should get the same answer on both paths either way.

The cause is the duplication. The running-task question, the confirmation popup and the final send exist twice, nested at different depths and formatted differently, which makes a missing condition in one copy hard to notice. Copying the cloudId comparison into the else branch would close the gap, but it would leave two long copies that can diverge again at the next change. I prefer one private function, requestSend, that takes the ids and applies every rule between choosing screens and sending.

requestSend first checks cloudId, and on -1L it shows save_first_hint and returns. Otherwise it calls isRunningTasks with the ids and 0, as both branches do now. If tasks are running, it asks for confirmation and sends only from onConfirm. If none are running, it sends at once. This is the order the multi-select listener already uses, so that path keeps its behaviour.

The check for an empty selection stays in the multi-select listener. It only makes sense where the user ticks screens, and its choose_screen_hint must still come before the save hint. A user who confirms an empty selection for an unsaved program therefore still sees the request to choose a screen, as now. The else branch always builds a list of exactly one id, so it has no use for that check.

Another option would be to test cloudId at the top of onGet, before any list is opened. That would spare the user from picking screens only to be told to save. However, it would also change what an unsaved program shows for -2 and would need exceptions for the -1 and -3 results, where saving is beside the point. Checking just before the send is the smaller change in behaviour, and it matches the existing path.

The hint popup is the other repeated piece. The running-task confirmation appears in both sending branches, and the offer to add a device under -3 builds the same HintPopup with the same title, a width of 0.8 of the screen, no dismissal on an outside touch, and centre gravity. Only the content text and the button listener vary, so showHintPopup takes those two. The -3 branch passes add_device_hint and its CameraPermissionBtnListener. It now sets the listener before the title instead of after it. The sending branches already use that order, and I expect these setters to be independent of each other.

I leave the multi-select ScreenListPopup out of that helper. It is a different class, its title is select_device, and its width is 0.9 of the screen. A helper general enough for both would need more parameters than the repetition is worth.

Take a result with ret 0 where the first screen in screenList.data has id 41, and a program whose cloudId is -1. Today the else branch calls isRunningTasks with a list holding 41, and if the answer is false it calls sendProgram with the same list. With requestSend, the id is still looked up first, then the -1 is recognised, save_first_hint is shown, and neither isRunningTasks nor sendProgram is called.

Now take ret -2, a program with cloudId 12, and a user who confirms screens 41 and 57 while one of them has a running task. Today the listener passes both ids to isRunningTasks, shows task_run_hint, and sends to both after confirmation. With requestSend the calls, the popup and the ids are identical, and cancelling still drops the send. A saved program with ret 0 also goes through the same question and the same send as before.

One detail of the else branch does shift slightly. Today it reads screenList.data again inside the callback and again inside onConfirm, while the new code resolves the id once and reuses the list. If the data somehow changed while the popup was open, the old code could send to a screen other than the one that was checked for running tasks, and the new code cannot. The lookup keeps its !!, so a null list still throws at the same early point, even for an unsaved program. I do not change how an invalid index is treated, because that is a separate question.

DazzleActivity and PaletteActivity each construct a ScreenListCallback with themselves and their view model and hand it to getScreenList, and both view models implement Sender. The constructor and the Sender interface keep their shape, so neither side needs to change. Two comments do need correcting: the description at the top says nothing of the save rule, and the KDoc of programInfo says that cloudId is checked only for the multi-select list.

Tests should use a fake Sender that records its calls and lets the test choose the answer to isRunningTasks. The key case is a single-screen result with cloudId -1, which must record no call to isRunningTasks or sendProgram. Beside it belong a saved program with no running task, which sends one id at once, and one with a running task, which sends only after onConfirm and never after onCancel. The same cases through the multi-select listener, plus an empty selection, would pin down that both paths agree. Because the class needs an Activity for strings and popups, these tests probably have to run on a device or under a simulated Android environment.

@@ -2,9 +2,9 @@
  * Turns the result of a screen-list request into the next step of sending a program. The ret code
  * picks the path: -1 means no device is online, -2 opens a multi-select list of screens, -3 offers
  * to add a device through the camera permission and scan flow, and any other value is the index of
- * the one screen to send to. Before sending, isRunningTasks checks the chosen ids, and a running
- * task needs the user's confirmation. The editor's view model supplies the program and both calls
- * through Sender.
+ * the one screen to send to. Both sending paths share the same rules: a program with a cloudId of
+ * -1 must be saved first, then isRunningTasks checks the chosen ids, and a running task needs the
+ * user's confirmation. The editor's view model supplies the program and both calls through Sender.
  */
 package com.ralmezo.common.ui.activities
 
@@ -26,7 +26,7 @@
     /** What the callback needs of an editor's view model (DazzleViewModel, PaletteViewModel). */
     interface Sender {
         /**
-         * Program being sent; its cloudId is checked before sending from the multi-select list.
+         * Program being sent; its cloudId is checked before every send, however screens are chosen.
          */
         val programInfo: BxProgramInfo
         /**
@@ -50,39 +50,7 @@
                             activity.getString(R.string.choose_screen_hint)
                         )
                     } else {
-                        // A cloudId of -1 blocks sending and asks the user to save first.
-                        if (viewModel.programInfo.cloudId == -1L) {
-                            ToastUtils.showShort(
-                                activity.getString(R.string.save_first_hint)
-                            )
-                        } else {
-                            // Running tasks on the chosen screens lead to a confirmation popup;
-                            // otherwise the program is sent at once to every chosen id.
-                            viewModel.isRunningTasks(it, 0) { isRunningTasks ->
-                                if (isRunningTasks) {
-                                    HintPopup(activity)
-                                        .setContent(
-                                            activity.getString(R.string.task_run_hint)
-                                        )
-                                        .setBtnListener(object : HintPopup.BtnListener {
-                                            override fun onConfirm() {
-                                                viewModel.sendProgram(it)
-                                            }
-
-                                            // Cancelling drops the send.
-                                            override fun onCancel() {
-                                            }
-                                        })
-                                        .setTitle(activity.getString(R.string.hint))
-                                        .setWidth((activity.resources.displayMetrics.widthPixels * 0.8f).toInt())
-                                        .setOutSideDismiss(false)
-                                        .setPopupGravity(Gravity.CENTER)
-                                        .showPopupWindow()
-                                } else {
-                                    viewModel.sendProgram(it)
-                                }
-                            }
-                        }
+                        requestSend(it)
                     }
                 }
                 val screenListPopup = ScreenListPopup(activity, screenList, listener)
@@ -95,49 +63,12 @@
             -3 -> {
                 // Confirming requests the camera permission, and the scan screen opens later from
                 // the activity's permission callback.
-                HintPopup(activity)
-                    .setContent(activity.getString(R.string.add_device_hint))
-                    .setTitle(activity.getString(R.string.hint))
-                    .setBtnListener(CameraPermissionBtnListener(activity))
-                    .setWidth((activity.resources.displayMetrics.widthPixels * 0.8f).toInt())
-                    .setOutSideDismiss(false)
-                    .setPopupGravity(Gravity.CENTER)
-                    .showPopupWindow()
+                showHintPopup(R.string.add_device_hint, CameraPermissionBtnListener(activity))
             }
             else -> {
                 // Here ret is an index into screenList.data, so ret 2 sends to the third screen's
                 // id; a null list makes the !! throw.
-                viewModel.isRunningTasks(listOf(screenList.data?.get(ret)!!.id), 0) {
-                    if (it) {
-                        HintPopup(activity)
-                            .setContent(activity.getString(R.string.task_run_hint))
-                            .setBtnListener(object : HintPopup.BtnListener {
-                                override fun onConfirm() {
-                                    viewModel
-                                        .sendProgram(
-                                            listOf(
-                                                screenList.data?.get(ret)!!.id
-                                            )
-                                        )
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                            .setTitle(activity.getString(R.string.hint))
-                            .setWidth((activity.resources.displayMetrics.widthPixels * 0.8f).toInt())
-                            .setOutSideDismiss(false)
-                            .setPopupGravity(Gravity.CENTER)
-                            .showPopupWindow()
-                    } else {
-                        viewModel
-                            .sendProgram(
-                                listOf(
-                                    screenList.data?.get(ret)!!.id
-                                )
-                            )
-                    }
-                }
+                requestSend(listOf(screenList.data?.get(ret)!!.id))
             }
         }
     }
@@ -147,4 +78,45 @@
      */
     override fun onFailed() {
     }
+
+    /**
+     * Applies the rules between choosing screens and sending. A cloudId of -1 blocks sending and
+     * asks the user to save first. Running tasks on the given screens lead to a confirmation popup;
+     * otherwise the program is sent at once to every id.
+     */
+    private fun requestSend(ids: List<Int>) {
+        if (viewModel.programInfo.cloudId == -1L) {
+            ToastUtils.showShort(activity.getString(R.string.save_first_hint))
+            return
+        }
+        viewModel.isRunningTasks(ids, 0) { isRunningTasks ->
+            if (isRunningTasks) {
+                showHintPopup(R.string.task_run_hint, object : HintPopup.BtnListener {
+                    override fun onConfirm() {
+                        viewModel.sendProgram(ids)
+                    }
+
+                    // Cancelling drops the send.
+                    override fun onCancel() {
+                    }
+                })
+            } else {
+                viewModel.sendProgram(ids)
+            }
+        }
+    }
+
+    /**
+     * Shows a centred hint popup that only its buttons close; contentRes is the string to show.
+     */
+    private fun showHintPopup(contentRes: Int, btnListener: HintPopup.BtnListener) {
+        HintPopup(activity)
+            .setContent(activity.getString(contentRes))
+            .setBtnListener(btnListener)
+            .setTitle(activity.getString(R.string.hint))
+            .setWidth((activity.resources.displayMetrics.widthPixels * 0.8f).toInt())
+            .setOutSideDismiss(false)
+            .setPopupGravity(Gravity.CENTER)
+            .showPopupWindow()
+    }
 }
